Change detection for passenger data treats a blank form field inconsistently. When nothing is stored for a field, an empty value counts as no change for some fields, such as nationality and phone, but as a change for others: the document issuer and its key, document expiry, prefix and its key, second name, birthday, gender, typology and all card fields. An untouched form can therefore look modified. An empty value where nothing is stored should be no change for every field. Clearing a stored value, or entering a real one, must still count.

hasChanges goes through the passenger fields one at a time and raises a flag when the map value differs from the stored one. Each field has two branches, one for when nothing is stored and one for when there is a stored value to compare with. The trouble is confined to the first branch. For the nationality key it asks for a value that is non-null and longer than zero characters, while for the second name, the prefix, the birthday and many others it asks only for a value that is non-null.

An empty string is non-null, so in the second group a blank field measured against a missing stored value is reported as a difference. The comments admit the split: one says the empty value is ignored from the nationality through the email, and others say that the prefix and the second name behave the other way. I see no property of a second name or an expiry date that would justify this. To the person filling in the form, a blank field and an absent value mean the same thing.

It matters because PassengerFragment calls hasChanges with the passenger and its form map, and it also hands the result of fillPassenger to encryptAndStore. Probably the first call decides whether the user is asked to store the data, though the exact flow there still has to be checked. If so, a passenger with no second name on record can trigger that step simply because the optional input was left alone and came back as an empty string.

Take a stored second name of null and a map holding "" under secondname. Today the null branch evaluates "" != null, which is true, and since the flag is only ever ORed afterwards, the whole method returns true even if every other field matches. With the length test added, the branch yields false for the same input, and the result depends on the other fields, as it should.

Now take a stored card_city of null. With "" the present answer is true and the new one is false. With "abc" both give true, because the string is non-null and has three characters. With a single space both also give true: I am not trimming, since the nationality key already counts a space as content and I want one rule everywhere rather than a third variant.

The tempting shortcut is to drop empty strings from the map, or turn them into null, before any comparison. That would be wrong. When a value such as "abc" is stored and the user clears the field, the map holds "", and the else branch rightly reports a change because "" does not equal "abc". Discarding empties up front would hide that deliberate clearing. The emptiness rule belongs only where the stored value is null, so I leave every else branch untouched.

I could also replace a stored null with an empty string when the locals are read, which gives the same answers, but it would leave all the null branches unreachable. A shared comparison helper would be tidier still, yet it would have to carry the choice between exact and case-insensitive matching and would rewrite fields that already behave. Using the same length condition the nationality key already has keeps the fix small and lets each field be checked against its neighbours at a glance.

The condition has to go into every remaining null branch, not only the ones a particular screen is likely to fill. That means the three document fields, both prefix fields, the second name, birthday, sexradio, typology and the card fields. The first document block assigns the flag rather than ORing into it, so it must stay first, and I keep the assignment as it is. Case handling does not move either: the issuer fields and second name still ignore case, and the expiry and card fields still compare exactly.

Several comments become false with this and need to follow. The note on the first block says an empty value counts against a stored null, the prefix note contrasts itself with phone, the second name note contrasts itself with name, and the card_city example states the old answer. The comment above the method should also state the general rule, so that a caller does not have to read the branches to learn it.

A test should go through each affected key with nothing stored and expect false for "", true for a non-empty value and true for a single space. It should also pin the other side: a stored value against "" remains a change, and a missing key remains no change. One case with every affected key set to "" on an otherwise empty passenger is worth having too, because a single forgotten branch would turn that result true.

@@ -154,7 +154,8 @@
 		}
 	}
 
-	// True as soon as any value in the map differs from the stored passenger data
+	// True as soon as any value in the map differs from the stored passenger data. A null value, or
+	// an empty one where nothing is stored, is no difference.
 	public static boolean hasChanges(PassengerInfosObj passenger, Map<String, String> v) {
 		// A null passenger or map counts as no change.
 		if (passenger == null || v == null) {
@@ -189,11 +190,11 @@
 		// Each field is checked even after a change is found, and the flag keeps any true.
 		boolean hasChanges = false;
 
-		// Assigns rather than ORs, so this block must stay first. Rule here: a stored null counts
-		// any non-null map value, even empty, as a change; with a stored value, a missing key is
-		// no change, and case is ignored, so "abc" against "ABC" is false.
+		// Assigns rather than ORs, so this block must stay first. Rule for every field: against a
+		// stored null only a non-empty map value is a change; with a stored value, a missing key is
+		// no change. Case is ignored here, so "abc" against "ABC" is false.
 		if (null == data_emettitore_documento_key) {
-			hasChanges = v.get("data_emettitore_documento_key") != null;
+			hasChanges = v.get("data_emettitore_documento_key") != null && v.get("data_emettitore_documento_key").length() > 0;
 		} else {
 			hasChanges = (
 					v.get("data_emettitore_documento_key") != null &&
@@ -202,7 +203,7 @@
 		}
 
 		if (null == data_emettitore_documento) {
-			hasChanges |= v.get("data_emettitore_documento") != null;
+			hasChanges |= v.get("data_emettitore_documento") != null && v.get("data_emettitore_documento").length() > 0;
 		} else {
 			hasChanges |= (
 					v.get("data_emettitore_documento") != null &&
@@ -212,15 +213,14 @@
 
 		// The expiry compares exactly, with case.
 		if (null == data_scadenza_documento) {
-			hasChanges |= v.get("data_scadenza_documento") != null;
+			hasChanges |= v.get("data_scadenza_documento") != null && v.get("data_scadenza_documento").length() > 0;
 		} else {
 			hasChanges |= (
 					v.get("data_scadenza_documento") != null && !v.get("data_scadenza_documento").equals(data_scadenza_documento)
 			);
 		}
 
-		// From here through email, an empty map value against a stored null is no change: "" gives
-		// false, while " " gives true.
+		// Values are not trimmed: against a stored null, "" gives false, while " " gives true.
 		if (null == nazionalita_key){
 			hasChanges |= v.get("nazionalita_key") != null && v.get("nazionalita_key").length() > 0;
 		} else {
@@ -259,16 +259,15 @@
 			hasChanges |= ( v.get("phone") != null && !v.get("phone").equals(phone) );
 		}
 
-		// Prefix and prefix_key compare exactly, and an empty value against a stored null already
-		// counts, unlike phone above.
+		// Prefix and prefix_key compare exactly, as phone does.
 		if (null == prefix){
-			hasChanges |= v.get("prefix") != null;
+			hasChanges |= v.get("prefix") != null && v.get("prefix").length() > 0;
 		} else {
 			hasChanges |= ( v.get("prefix") != null && !v.get("prefix").equals(prefix) );
 		}
 
 		if (null == prefix_key){
-			hasChanges |= v.get("prefix_key") != null;
+			hasChanges |= v.get("prefix_key") != null && v.get("prefix_key").length() > 0;
 		} else {
 			hasChanges |= ( v.get("prefix_key") != null && !v.get("prefix_key").equals(prefix_key) );
 		}
@@ -280,77 +279,77 @@
 			hasChanges |= ( v.get("email") != null && !v.get("email").toUpperCase().equals(email.toUpperCase()) );
 		}
 
-		// Ignores case but, unlike name, counts an empty value against a stored null as a change.
+		// Ignores case, as name and surname do.
 		if (null == secondname){
-			hasChanges |= v.get("secondname") != null;
+			hasChanges |= v.get("secondname") != null && v.get("secondname").length() > 0;
 		} else {
 			hasChanges |= ( v.get("secondname") != null && !v.get("secondname").toUpperCase().equals(secondname.toUpperCase()) );
 		}
 
-		// The remaining fields compare exactly, and any non-null value against a stored null
-		// counts: a stored null card_city with "" gives true.
+		// The remaining fields compare exactly, and an empty value against a stored null is no
+		// change: a stored null card_city with "" gives false.
 		if (null == birthday){
-			hasChanges |= v.get("birthday") != null;
+			hasChanges |= v.get("birthday") != null && v.get("birthday").length() > 0;
 		} else {
 			hasChanges |= ( v.get("birthday") != null && !v.get("birthday").equals(birthday) );
 		}
 
 		if (null == selectedTag){
-			hasChanges |= v.get("sexradio") != null;
+			hasChanges |= v.get("sexradio") != null && v.get("sexradio").length() > 0;
 		} else {
 			hasChanges |= ( v.get("sexradio") != null && !v.get("sexradio").equals(selectedTag) );
 		}
 
 		if (null == card_number){
-			hasChanges |= v.get("card_number") != null;
+			hasChanges |= v.get("card_number") != null && v.get("card_number").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_number") != null && !v.get("card_number").equals(card_number) );
 		}
 
 		if (null == card_expiration){
-			hasChanges |= v.get("card_expiration") != null;
+			hasChanges |= v.get("card_expiration") != null && v.get("card_expiration").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_expiration") != null && !v.get("card_expiration").equals(card_expiration) );
 		}
 
 		if (null == typology){
-			hasChanges |= v.get("typology") != null;
+			hasChanges |= v.get("typology") != null && v.get("typology").length() > 0;
 		} else {
 			hasChanges |= ( v.get("typology") != null && !v.get("typology").equals(typology) );
 		}
 
 		if (null == card_type){
-			hasChanges |= v.get("card_type") != null;
+			hasChanges |= v.get("card_type") != null && v.get("card_type").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_type") != null && !v.get("card_type").equals(card_type) );
 		}
 
 		if (null == card_address){
-			hasChanges |= v.get("card_address") != null;
+			hasChanges |= v.get("card_address") != null && v.get("card_address").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_address") != null && !v.get("card_address").equals(card_address) );
 		}
 
 		if (null == card_zipcode){
-			hasChanges |= v.get("card_zipcode") != null;
+			hasChanges |= v.get("card_zipcode") != null && v.get("card_zipcode").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_zipcode") != null && !v.get("card_zipcode").equals(card_zipcode) );
 		}
 
 		if (null == card_city){
-			hasChanges |= v.get("card_city") != null;
+			hasChanges |= v.get("card_city") != null && v.get("card_city").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_city") != null && !v.get("card_city").equals(card_city) );
 		}
 
 		if (null == card_country){
-			hasChanges |= v.get("card_country") != null;
+			hasChanges |= v.get("card_country") != null && v.get("card_country").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_country") != null && !v.get("card_country").equals(card_country) );
 		}
 
 		if (null == card_country_key){
-			hasChanges |= v.get("card_country_key") != null;
+			hasChanges |= v.get("card_country_key") != null && v.get("card_country_key").length() > 0;
 		} else {
 			hasChanges |= ( v.get("card_country_key") != null && !v.get("card_country_key").equals(card_country_key) );
 		}
